When an update download fails, the dialog does not tell the truth and offers no way forward. A download that ends without a file is still reported as "Download Apk Finish". An archive that is refused because its signatures differ from the app's is also reported as finished, and then nothing happens. After an error the dialog is already dismissed and the download can never be started again. Failures should be reported as failures, with the error code when there is one, and a refused archive should be named as such. The dialog should come back and offer a limited number of retries.

Today the positive button does two different things, depending on the `isUpdate` boolean. The first press switches the dialog into a progress view, hides the cancel button, starts `dThread` and sets the flag. Every later press only dismisses. The dialog is dismissed on the first press as well, so from then on the handler updates the text and progress bar of a dialog that is not on screen. That is acceptable while things go well. It is a dead end when they do not.

Two callbacks make the outcome misleading. `onDownFinished` always posts `FINISH`, and the comment says so outright: "FINISH is posted whether result is true or false." A call such as `onDownFinished(false, null, null)` therefore sets the text to "Download Apk Finish". When the file arrives but `isSignedLikeThisApp` returns false, the code again posts `FINISH` and simply skips `openFile`. The user is told the download finished, and the install never appears. `onError(5)` does set "Download Apk Fail" and hides the progress bar. But the dialog is gone, `isUpdate` is already true, and a thread that has run cannot be started again. Nothing brings the update back except restarting whatever showed the dialog.

I want the outcome of an attempt to be explicit and the failure path to be recoverable. I am replacing `isUpdate` with a small state value: idle, downloading, failed and finished. I am also adding an attempt counter with a ceiling of three. The boolean only answered "has the thread been started", and that no longer decides what a press should do. A press in the idle state starts the first attempt. A press in the failed state starts a retry, if attempts remain. A press while downloading or after success only dismisses, as before. The field is private, so no other code can depend on it.

A retry needs a new `DownLoadManagerThread`, because a `Thread` cannot be started twice. It is built exactly as `setDownloadInfo` builds it, with `mContext`, `this`, `mgr`, `urlString` and `appName`. The first attempt still runs the thread that `setDownloadInfo` created. That keeps the contract in the header comment intact: the caller sets the download info, then shows the dialog, then the user confirms. I am putting this in a helper that both cases share. It takes over the progress-view setup that now sits inline in the click listener, and it also resets the bar to 0 and hides it, so a retry does not start by showing the previous attempt's percentage.

For the outcomes, `onDownFinished` splits into three. A false result or a missing file posts `ERROR`. A file whose signatures differ posts a new `REJECTED` code, -2. Only a file that passes the check posts `FINISH`, followed by `openFile` as today. `onError` keeps posting `ERROR` but puts `arg1` into the message bundle under "error". The handler can then show "Download Apk Fail (5)" for `onError(5)`, and plain "Download Apk Fail" for the finished-without-file case, which has no code. The message codes are private, so the new value affects nothing outside the class.

On the handler side, `ERROR` and `REJECTED` both go through one failure routine. It marks the state failed, hides the progress bar and makes the cancel button visible again. If attempts remain, it sets the positive button text to "Retry" and appends "attempt N of 3, press Retry to try again". Once the ceiling is reached, the button goes back to `R.string.btn_ok` and the hint is left out. Finally it calls `optDialog.show()`, because the dialog was dismissed when the download started. The handler is bound to the constructing thread's looper, so showing the dialog and changing buttons happen on the same thread that built them. The "Retry" and hint texts are literals, matching the existing "Download Apk Fail" and "Download Apk Finish" literals in the handler. I cannot add string resources from here anyway.

Cancel reappears with its existing behaviour: it dismisses, cancels the notification and exits the application. On a failed mandatory update that is a reasonable second choice next to Retry. It is also exactly what the user saw before confirming, so it adds no new meaning to the button.

I considered simply skipping the `FINISH` message on failure and leaving the text alone. That still leaves a dismissed dialog and no way forward. I also considered resetting `isUpdate` to false on error so the next press restarts. That would call `start()` on the old thread and throw `IllegalThreadStateException`, since, as the existing comment on `isUpdate` already notes, a Thread cannot be started twice. Recreating the thread is unavoidable. An unlimited retry loop seemed wrong against a server that is down, so attempts are capped, and the count is shown so the user knows how close the cap is.

There is an ordering edge case. A failing download may report through `onError` and also through `onDownFinished(false, ...)`, and progress messages may still be queued when the outcome arrives. I am making the handler ignore every message unless the state is downloading, so the first outcome of an attempt wins. Without this, a late `ERROR` after a `FINISH` would re-open the dialog with Retry for a download that has already succeeded and launched the installer. The new thread's first callback cannot slip past the guard, because the helper sets the state to downloading on the UI thread before calling `start()`.

On success, `FINISH` now also records the finished state, sets the bar to 100 and puts the positive button back to `R.string.btn_ok`. The percentages passed to `setProgress` are 0 to 100 according to the existing comment, so 100 probably matches the bar's maximum. Anything else on `FINISH` stays as it is: the bar is visible, the text reads "Download Apk Finish", and `openFile` runs on the callback thread right after the message is posted.

Here is one example end to end. The user confirms, the thread calls `onError(5)`. Today the text becomes "Download Apk Fail", the dialog stays dismissed and further presses do nothing. With the change, the dialog reappears reading "Download Apk Fail (5), attempt 1 of 3, press Retry to try again", with Retry and cancel buttons. Pressing Retry builds a fresh thread, counts attempt two and shows the waiting text. After a third failure the text ends with "attempt 3 of 3", the positive button reads OK and only dismisses.

Here is the second example. `onDownFinished(true, data, file)` for an archive signed with another key produces "Download Apk Finish" today and no installer. With the change, it produces "Download Apk Rejected, signature differs from this app" together with the retry offer. The file is still not opened; the signature comparison itself is unchanged.

Comments have to follow. The header gains a sentence on failures and retries. The `dThread` comment no longer says "started at most once". The old `isUpdate` comment goes with the field. The click listener comment describes the new state-driven rule, and the `onDownFinished` comment about always posting `FINISH` has to go, because it becomes false.

A test should drive the listener methods directly and then let the looper run. It should check that `onDownFinished(false, null, null)` leaves the failure text rather than the finish text, and that a signature mismatch yields the rejected text. It should check that a late `ERROR` after `FINISH` changes nothing. And it should check that the positive button stops restarting after three failures, while before that point every press in the failed state starts a new thread rather than restarting the old one.

@@ -4,7 +4,8 @@
  * and are turned into Messages for DownloadHandler, which updates the views on the thread that
  * built this object. setDownloadInfo must run before the confirm button is pressed, because it
  * creates the thread that button starts. A downloaded file is opened for install only when its
- * signatures equal those of the running app.
+ * signatures equal those of the running app. A failed or rejected download brings the dialog back
+ * with a retry button, and each retry runs a fresh thread, up to MAX_ATTEMPTS attempts in all.
  */
 package com.fenvofen.sm.uploadapk;
 
@@ -45,7 +46,8 @@
 	private String urlString = "http://203.0.113.10:8080/apk/SparkMobile.apk";
 
 	/**
-	 * Created by setDownloadInfo and started at most once, by the confirm button.
+	 * Created by setDownloadInfo and started by the first confirm. Each retry replaces it with a
+	 * new thread, because a thread that has run cannot be started again.
 	 */
 	DownLoadManagerThread dThread = null;
 
@@ -58,10 +60,23 @@
 	private CustomAlertDialog optDialog = null;
 
 	/**
-	 * Set after the first confirm, so a second press only dismisses the dialog instead of starting
-	 * the thread again, which a Thread does not allow.
-	 */
-	private boolean isUpdate = false;
+	 * Where the update stands. The confirm button and DownloadHandler both act on it, and both run
+	 * on the thread that built this object.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_FINISHED = 3;
+
+	private int state = STATE_IDLE;
+
+	/**
+	 * Downloads started so far. A failed attempt is offered for retry only while this is below
+	 * MAX_ATTEMPTS.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	private int attempts = 0;
 
 	/**
 	 * Message codes that DownloadHandler switches on.
@@ -69,6 +84,7 @@
 	private static final int PEOGRESS = 0;
 	private static final int FINISH = 1;
 	private static final int ERROR = -1;
+	private static final int REJECTED = -2;
 
 	private DownloadHandler downloadHandler;
 
@@ -103,13 +119,20 @@
 		Log.i(TAG, "onDownFinished===" + result);
 
 		Message msg = new Message();
-		// FINISH is posted whether result is true or false.
+		// a failed download reports no file
+		if (!result || file == null) {
+			msg.what = ERROR;
+			downloadHandler.sendMessage(msg);
+			return;
+		}
+		if (!isSignedLikeThisApp((File) file)) {
+			msg.what = REJECTED;
+			downloadHandler.sendMessage(msg);
+			return;
+		}
 		msg.what = FINISH;
 		downloadHandler.sendMessage(msg);
-		// a failed download reports no file
-		if (result && file != null && isSignedLikeThisApp((File) file)) {
-			openFile((File) file);
-		}
+		openFile((File) file);
 
 	}
 
@@ -143,6 +166,9 @@
 
 		Message msg = new Message();
 		msg.what = ERROR;
+		Bundle bundle = new Bundle();
+		bundle.putInt("error", arg1);
+		msg.setData(bundle);
 		downloadHandler.sendMessage(msg);
 	}
 
@@ -177,15 +203,12 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The first press starts the download, hides cancel and turns the dialog
-						// into a progress view. Later presses only dismiss it and leave the
-						// download running in the background.
-						if (!isUpdate) {
-							infoView.setText(R.string.set_backup_disk_waitting);
-							optDialog.setNegativeButtonShowOrHide(View.GONE);
-							optDialog.setPositiveButtonText(mContext.getString(R.string.backgroup_update_apk_button));
-							dThread.start();
-							isUpdate = true;
+						// A press starts a download before the first attempt, and after a failure
+						// while attempts remain. While a download runs, after it finished, or once
+						// the attempts are used up, a press only dismisses the dialog.
+						if (state == STATE_IDLE
+								|| (state == STATE_FAILED && attempts < MAX_ATTEMPTS)) {
+							startDownload();
 						}
 						dialog.dismiss();
 					}
@@ -207,6 +230,11 @@
 		}
 
 		public void handleMessage(Message msg) {
+			if (state != STATE_DOWNLOADING) {
+				// A late callback of an attempt that has already ended; the first outcome wins.
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case PEOGRESS:
 				downloadProgress.setVisibility(View.VISIBLE);
@@ -216,12 +244,22 @@
 				infoView.setText("Download Apk " + bytes + " %");
 				break;
 			case FINISH:
+				state = STATE_FINISHED;
 				downloadProgress.setVisibility(View.VISIBLE);
+				downloadProgress.setProgress(100);
 				infoView.setText("Download Apk Finish");
+				optDialog.setPositiveButtonText(mContext.getString(R.string.btn_ok));
 				break;
 			case ERROR:
-				downloadProgress.setVisibility(View.GONE);
-				infoView.setText("Download Apk Fail");
+				Bundle data = msg.getData();
+				if (data.containsKey("error")) {
+					showFailure("Download Apk Fail (" + data.getInt("error") + ")");
+				} else {
+					showFailure("Download Apk Fail");
+				}
+				break;
+			case REJECTED:
+				showFailure("Download Apk Rejected, signature differs from this app");
 				break;
 			default:
 				break;
@@ -230,6 +268,44 @@
 		}
 	}
 	
+	/**
+	 * Starts one download attempt and turns the dialog into a progress view with cancel hidden.
+	 * The first attempt runs the thread made by setDownloadInfo; a retry needs a fresh one.
+	 */
+	private void startDownload() {
+		if (attempts > 0) {
+			dThread = new DownLoadManagerThread(mContext, this, mgr, urlString,
+					appName);
+		}
+		attempts++;
+		state = STATE_DOWNLOADING;
+		downloadProgress.setProgress(0);
+		downloadProgress.setVisibility(View.GONE);
+		infoView.setText(R.string.set_backup_disk_waitting);
+		optDialog.setNegativeButtonShowOrHide(View.GONE);
+		optDialog.setPositiveButtonText(mContext.getString(R.string.backgroup_update_apk_button));
+		dThread.start();
+	}
+
+	/**
+	 * Ends the current attempt as failed and shows the dialog again. Cancel comes back, and the
+	 * confirm button offers a retry while attempts remain, or only dismisses once they are used up.
+	 */
+	private void showFailure(String text) {
+		state = STATE_FAILED;
+		downloadProgress.setVisibility(View.GONE);
+		optDialog.setNegativeButtonShowOrHide(View.VISIBLE);
+		if (attempts < MAX_ATTEMPTS) {
+			infoView.setText(text + ", attempt " + attempts + " of " + MAX_ATTEMPTS
+					+ ", press Retry to try again");
+			optDialog.setPositiveButtonText("Retry");
+		} else {
+			infoView.setText(text + ", attempt " + attempts + " of " + MAX_ATTEMPTS);
+			optDialog.setPositiveButtonText(mContext.getString(R.string.btn_ok));
+		}
+		optDialog.show();
+	}
+
 	/**
 	 * Reads the archive's signatures and compares them in order with the installed app's. An
 	 * unparseable archive, missing signatures or a failed lookup all return false.
